The reader can take bits and Exp-Golomb codes from a NAL unit, but it cannot walk a unit made of messages, such as SEI. A caller can only ask whether bits are left in the range, and the stop bit and its padding count as bits, so the closing 0x80 looks like another message. Message types and sizes that spill over 0xFF bytes, and message bodies of whole bytes, must be pieced together by hand. Callers should be able to detect the end of the payload, read those numbers, copy bodies without emulation prevention bytes, and move to a byte boundary. Existing reads must give the same results.

The reader handles the front of a NAL unit well: fixed-width fields through `readBits`, and Exp-Golomb codes on top of `readBit`. What it lacks is support for units built as a run of messages, where each message is a type, a size and a body, and the run ends at the trailing bits. Three things are needed for that walk, and a fourth makes it comfortable: knowing where the payload ends, reading the extended type and size, copying the body, and aligning to a byte.

The end of the payload is the part where a caller can go wrong without noticing. `canRead` finishes with `byteOffset < end || (byteOffset == end && bitPosition == 0)`, which is a question about the range and not about its content. A NAL unit payload closes with a single 1 bit and then zeros, and those bits lie inside the range like any others. So a loop guarded by `canRead(8)` goes round once too often.

Take the bytes 05 02 AA BB 80, with start at 0 and end at 5. The type is 5, the size is 2 and the body is AA BB. After the body the reader stands on the 0x80 at bit 0. Today `canRead(8)` is true there, and `readBits(8)` then returns 128, which looks like a message type. With the new `hasMoreData` the same position gives false, because the only set bit left is the stop bit at index 0, and `bitPosition < stopBit` is 0 < 0.

I do not want to change what `canRead` means. It rightly answers whether a read of a given width fits, and a caller may legitimately want to read the trailing bits themselves. `isExpGolombAvailable` also relies on it for its own lookahead. A separate question deserves a separate method, so `hasMoreData` sits beside it and leaves the position alone.

The search for the stop bit has to run backwards from `end`, since any 1 bit met going forwards could be payload. I start at `end - 1` and step down over zero bytes, but never below the current byte. If the scan halts on a later byte, that byte holds the stop bit, and at least the bit under the reader comes before it, so the answer is true. If it halts on the current byte, the position of the lowest set bit decides.

Zero bytes after the stop bit are not the only filler. A run of trailing zeros in a NAL unit gets 0x03 bytes put into it, so a tail can read 80 00 00 03. If the scan only skipped zeros, it would stop at the 0x03 and take it for the last payload byte, and a reader standing on the 0x80 would be told there is more. Asking `isEmulationPrevention(last)` in the same loop steps over it, the scan comes down to the 0x80, and the answer is false.

Two boundary cases fall out without special branches. When the reader is already at `end`, `last` starts below `byteOffset`, the loop does not run and the method returns false before touching `data`. When nothing but zeros remains, the current byte may itself be zero; `Integer.numberOfTrailingZeros` gives 32 for that, so `stopBit` is -25 and no bit position is smaller. That matches the known state after the last Exp-Golomb code in the existing test, where seven zero bits of an 0x80 are left.

For the type and size, the coding is a string of 0xFF bytes, each worth 255, closed by one smaller byte. The bytes FF FF 0A mean 520. With the present methods a single `readBits(8)` gives 255 and the caller has to write the loop. `readFfCodedInt` does that loop over `readBits(8)`, so it inherits both the bit alignment handling and the stepping over prevention bytes. A plain byte such as 05 goes straight through and gives 5.

Copying a body looks like a job for `System.arraycopy`, but that would be wrong here. A body stored as 00 00 03 01 is three bytes long, 00 00 01, and a straight copy of three would deliver 00 00 03 and leave the reader one byte short. The size in the message counts payload bytes, so the copy has to go byte by byte and apply the same stepping rule as every other read.

I let `readBytes` work from any bit position instead of insisting on alignment, because `readBits` has no such restriction either. From bit 4 of the bytes 12 34 56, two bytes come out as 23 and 45: the low half of one byte joins the high half of the next. At bit 0 the second half is skipped, which matters at the end of the range, since there the next offset equals `end` and must not be read.

A body whose size runs past the range should not leave a half-filled buffer behind. So `readBytes` first passes `canRead(length * 8)` to `ShareValidator.checkState`, before it moves or writes anything. That is the same check the class uses for its invariants, so a failure probably surfaces to the caller in the same way. A length of 0 copies nothing and leaves the position where it is.

Alignment is small but easy to get wrong from outside. Some message bodies are bit fields padded to a byte, and clearing `bitPosition` while bumping `byteOffset` by one would land on a prevention byte when one follows. `alignToByte` goes through the shared step instead. On a boundary it does nothing, so it can be called without checking first.

The expression that adds 2 or 1 to `byteOffset` already stands twice in `readBits` and once in `skipBit`, and the new methods would bring more copies. I move it into a private `nextByteOffset`, which gives the same sum from the same test. For the bytes 00 00 03 01, `readBits(16)` still returns 0 and ends on offset 3, and the following `readBits(8)` still returns 1. I keep the helper private, as callers should move the reader and not compute offsets.

A test should walk 05 02 AA BB 80 to its end with `hasMoreData`, and repeat the final check with 00 00 03 behind the 0x80. It should pin 520 for FF FF 0A, a body with a prevention byte inside it, the unaligned pair 23 and 45, and a too-long `readBytes` that leaves buffer and position untouched. For alignment, one case should start mid-byte directly before a 0x03 that must be skipped, and another should already be on a boundary. The existing assertions then hold the shared step to its present results.

@@ -1,8 +1,9 @@
 /*
  * Reads bits most-significant first from data between start and end, with byteOffset and
  * bitPosition marking the next bit. Each step across a byte boundary asks isEmulationPrevention
- * whether the next byte is a 0x03 to step over. canRead and isExpGolombAvailable look ahead
- * without moving, and every move ends in checkInvariants.
+ * whether the next byte is a 0x03 to step over. canRead, hasMoreData and isExpGolombAvailable
+ * look ahead without moving, and every move ends in checkInvariants. canRead counts every bit up
+ * to end, while hasMoreData leaves out the trailing bits that close the payload.
  */
 package unnamed;
 
@@ -54,6 +55,27 @@
             }
         }
         return byteOffset < end || (byteOffset == end && bitPosition == 0);
+    }
+
+    /**
+     * Returns whether payload bits remain before the trailing bits, which are a single 1 bit (the
+     * stop bit) followed only by zero bits. If nothing but zero bits remain, there is no stop bit
+     * ahead and the result is false. The position does not move.
+     */
+    public boolean hasMoreData() {
+        int last = end - 1;
+        // Zero bytes may follow the stop bit, with emulation prevention bytes among them.
+        while (last > byteOffset && (data[last] == 0 || isEmulationPrevention(last))) {
+            last--;
+        }
+        if (last != byteOffset) {
+            // Either the stop bit is in a later byte, or the position is already at end.
+            return last > byteOffset;
+        }
+        // The lowest set bit is the stop bit. A zero byte gives a negative index, so no position
+        // comes before it.
+        int stopBit = 7 - Integer.numberOfTrailingZeros(data[last] & 0xFF);
+        return bitPosition < stopBit;
     }
 
     public boolean isExpGolombAvailable() {
@@ -85,16 +107,50 @@
         while (bitPosition > 8) {
             bitPosition -= 8;
             returnValue |= (data[byteOffset] & 0xFF) << bitPosition;
-            byteOffset += isEmulationPrevention(byteOffset + 1) ? 2 : 1;
+            byteOffset = nextByteOffset(byteOffset);
         }
         returnValue |= (data[byteOffset] & 0xFF) >> (8 - bitPosition);
         returnValue &= 0xFFFFFFFF >>> (32 - numBits);
         if (bitPosition == 8) {
             bitPosition = 0;
-            byteOffset += isEmulationPrevention(byteOffset + 1) ? 2 : 1;
+            byteOffset = nextByteOffset(byteOffset);
         }
         checkInvariants();
         return returnValue;
+    }
+
+    /**
+     * Copies length payload bytes into buffer from offset on, leaving out emulation prevention
+     * bytes. The position need not be on a byte boundary. If fewer than length bytes remain, the
+     * state check fails before anything is copied or moved.
+     */
+    public void readBytes(byte[] buffer, int offset, int length) {
+        ShareValidator.checkState(canRead(length * 8));
+        for (int i = 0; i < length; i++) {
+            int value = (data[byteOffset] & 0xFF) << bitPosition;
+            byteOffset = nextByteOffset(byteOffset);
+            // Off a byte boundary, the low bits come from the top of the next byte.
+            if (bitPosition > 0) {
+                value |= (data[byteOffset] & 0xFF) >> (8 - bitPosition);
+            }
+            buffer[offset + i] = (byte) value;
+        }
+        checkInvariants();
+    }
+
+    /**
+     * Reads a number coded as any count of 0xFF bytes and one smaller byte, all added together, as
+     * SEI messages store their payload type and size.
+     */
+    public int readFfCodedInt() {
+        int value = 0;
+        int next = readBits(8);
+        // Bytes FF FF 0A give 255 + 255 + 10 = 520.
+        while (next == 0xFF) {
+            value += next;
+            next = readBits(8);
+        }
+        return value + next;
     }
 
     public int readUnsignedExpGolomb() {
@@ -113,6 +169,14 @@
         int input = readUnsignedExpGolomb();
         // Maps 1, 2, 3, 4 to 1, -1, 2, -2, and 0 stays 0.
         return (input % 2 == 0 ? -1 : 1) * ((input + 1) / 2);
+    }
+
+    /**
+     * Returns the offset of the payload byte after the one at offset, stepping over the 0x03 of a
+     * 0x00 0x00 0x03 sequence if it comes next.
+     */
+    private int nextByteOffset(int offset) {
+        return offset + (isEmulationPrevention(offset + 1) ? 2 : 1);
     }
 
     public boolean isEmulationPrevention(int offset) {
@@ -126,11 +190,22 @@
         return false;
     }
 
+    /**
+     * Skips the rest of a partly read byte. Does nothing on a byte boundary.
+     */
+    public void alignToByte() {
+        if (bitPosition > 0) {
+            bitPosition = 0;
+            byteOffset = nextByteOffset(byteOffset);
+            checkInvariants();
+        }
+    }
+
     public void skipBit() {
         bitPosition += 1;
         if (bitPosition == 8) {
             bitPosition = 0;
-            byteOffset += isEmulationPrevention(byteOffset + 1) ? 2 : 1;
+            byteOffset = nextByteOffset(byteOffset);
         }
         checkInvariants();
     }
